On this recipe screen, tapping the link only copies the recipe's web address and shows a toast. Anyone who wants to read the source recipe has to leave the app, open a browser and paste the address by hand. Let a long press on the link open the recipe page directly in whatever app on the device handles web pages, with the recipe screen kept so the user can come back to it. If no such app is available, the long press should copy the address with the usual confirmation instead of crashing. A plain tap must behave as it does today.

The link on this screen has exactly one behaviour today. Its click handler passes recipeUrl to copyToClipboard and then shows the R.string.copiedLink toast for Toast.LENGTH_LONG. The address is held as a complete string in a field of the activity, so the screen already knows where the full recipe lives, yet the most it does with that knowledge is put it on the clipboard. The rest of the trip, from switching apps to pasting, falls to the user.

What is missing is a second action on the same view, not a replacement for the first. Copying is useful in itself, for example to send the recipe to someone, and people who use this screen may rely on the tap doing that. I therefore leave the tap alone and give the long press to opening the page. A long press is the natural free slot, because the link handler here deals with clicks only. The drawback is that a long press is not self-evident. A hint on screen would need new text in the resources, which goes beyond this class, so I accept that for now.

For the opening itself I use an ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added so that it targets activities that declare themselves fit for web links. The platform then picks the user's preferred app or asks. An embedded web view is the other option, but it would need its own layout, navigation and network handling, all for something the device's browser already does well. Uri.parse keeps percent escapes in the string as they are, so the escaped space in the query reaches the browser unchanged and nothing needs encoding first.

The failure case needs care. On a device with no app for web addresses, startActivity throws ActivityNotFoundException, and left alone that would close the app from a simple press. I catch precisely that exception. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. That would send users to the fallback for no reason. Trying the launch and handling the one documented failure gives the right answer on every version.

As the fallback I choose the thing the tap already does: copy the address and show the copiedLink toast. The user still gets something usable, and the confirmation is truthful because the copy really happens. It also needs no new message. Since the same two statements now serve two paths, I move them into a small private method, copyRecipeLink, and let both the click handler and the catch block call it. The tap keeps the same calls in the same order with the same arguments, so its result does not change.

The return value of the long click listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would then count as an ordinary click. The user would get the browser and also a copied address with a toast, overwriting whatever was on the clipboard. Returning true consumes the gesture, so a long press opens the page and nothing else. In the fallback it also prevents the copy and the toast from happening twice.

Two cases show the difference. With a browser installed, a tap copies recipeUrl and shows the toast, both now and afterwards. A long press at present has no listener set in this link code, so no page opens; with the new listener, the intent carries ACTION_VIEW with recipeUrl as its data, and the clipboard is untouched. On a device without a browser, the same long press reaches the catch block, and the clipboard ends up holding recipeUrl with the copiedLink toast on screen, just as after a tap.

I do not call finish() when opening the page. Moving to a neighbouring recipe replaces this screen, as the class comment says, but reading the source page is a detour, and the user should find the recipe again on pressing back. The neighbouring screens, ScrollingActivityt24 and ScrollingActivityt26, start this activity through an explicit class intent, and that keeps working because neither the class nor its existing fields change name or type.

The class comment describes the handlers in terms of clicks, so I extend it with the long press and its fallback. I also put a short comment on recipeUrl, because the field now has two uses and must be an address that another app can open, not just text to be copied. One thing still to check is the layout: if the link text is marked selectable, the new gesture would take the place of starting a selection, which is probably acceptable given that a tap copies the address.

A test should pin down three things. Clicking the link puts recipeUrl on the clipboard and starts no activity. Long clicking it starts one intent with ACTION_VIEW and the parsed recipeUrl, leaves the clipboard alone, and does not finish the activity. When starting that intent throws ActivityNotFoundException, the long click still reports itself as handled, the address is on the clipboard, and the toast appears once.

@@ -3,11 +3,14 @@
  * on the right. The work happens in onCreate, which applies the stored language, sets the layout
  * and runs the shared setup. It then reads whether prefKey has a stored favorite entry and sets
  * four click handlers that toggle the favorite, copy recipeUrl or replace this screen with a
- * neighbour.
+ * neighbour. A long press on the link opens recipeUrl in an app that shows web pages, or copies it
+ * as a tap does when the device has no such app.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
      * Passed to toggleFavorite on each tap and read from favoritePrefs on create.
      */
     String prefKey = "ScrollingActivityt25";
+
+    /**
+     * Copied on a tap on the link and opened on a long press, so it has to be a complete web
+     * address.
+     */
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 
     @Override
@@ -51,8 +59,15 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // true consumes the press, so the click handler does not copy the link as well.
+                return true;
             }
         });
 
@@ -91,4 +106,29 @@
         });
     }
 
+    /**
+     * Copies recipeUrl and confirms it with a toast. Serves the tap on the link and the fallback
+     * in openRecipePage.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in an app that shows web pages. This screen is not finished, so the user
+     * can come back to the recipe.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the copied link instead.
+            copyRecipeLink();
+        }
+    }
+
 }
